Subscribing to and unsubscribing from `EventBus` should take effect as soon as the call returns, whichever `executor` is set. Today a listener can miss an event sent right after `addListener`, can end up unsubscribed after `addListener`, and can still receive an event after `removeListener` has returned. The last case happens even with the default executor, when one listener removes another during a send. Screens that subscribe and unsubscribe with their lifecycle need to rely on both calls. Listeners must still be called through the executor in registration order, and subscribing again must still move a listener to the end.

`addListener` and `removeListener` do not change `listenerSet` themselves. They hand the change to `executor` and return, while `sendEvent` walks `listenerSet` directly on the calling thread and only sends the calls to `onEventBusEvent` through the executor. Membership is therefore written at one time and read at another. With the default executor, which runs each task at once, the writes look immediate. But `executor` is a `var`, and any executor that queues its tasks or uses several threads exposes the difference.

Take an executor that queues tasks for one thread, an empty set, and code on that thread that calls `addListener(A)` and then `sendEvent(E)`. Under the present lines the queue holds a removal of A and an addition of A, and neither has run when `sendEvent` walks the set. It finds nobody, queues no delivery, and A never gets E. Once the set is changed inside `addListener` itself, `sendEvent` finds A and queues one delivery, so A gets E.

`addListener` has a second weakness: it submits the removal and the addition as two separate tasks. On a pool with two threads nothing orders them, so the addition can run first and the removal second, which leaves A out of the set after a call that was meant to subscribe it. Even when the order holds, there is a moment between the two tasks when an already subscribed listener is absent, and a `sendEvent` from another thread at that moment skips it.

The opposite failure is in delivery. The loop in `sendEvent` works on a snapshot, and each task calls the listener without checking whether it is still subscribed. With the default executor and a set of A and B, suppose A's `onEventBusEvent` calls `removeListener(B)`. B leaves the set at once, yet the loop still reaches B in its snapshot and calls it. With a queued executor the same thing happens without any nesting: `sendEvent(E)` followed by `removeListener(A)` leaves a delivery to A ahead of its removal. `EventBusObserver` is a lifecycle observer that adds and removes its listener, so a late call probably reaches a screen that is already being torn down.

The cause is shared, so I want one rule: the executor is for calling listeners, and membership changes happen in the calling thread before the method returns. Thread safety gives no reason to route them through the executor, since the set can already be changed from any thread. Moving the walk in `sendEvent` into the executor as well would be the other way to line up reads and writes, but it only helps on an executor that runs tasks strictly in order, and it would still deliver to a listener that is removed during a send.

Calling `remove` and then `add` directly on the `CopyOnWriteArraySet` would fix the queueing, but it would keep the gap between the two steps for other threads. Instead I make `listenerSet` a volatile reference to a read-only `Set` that is replaced as a whole. `listenerSet - listener + listener` builds the new set, and a single assignment publishes it, so a reader sees either the old order or the new one, with the listener present in both if it was subscribed before. The standard library's set operators keep insertion order, so subscribing again still moves the listener to the end.

Replacing a reference is a read followed by a write, so two threads subscribing at once could overwrite each other's result. `@Synchronized` on `addListener` and `removeListener` prevents that. `sendEvent` takes no lock, so no listener is ever called while the lock is held on its behalf, and a listener remains free to subscribe, unsubscribe or send another event from inside `onEventBusEvent`.

For delivery, the loop in `sendEvent` iterates over the set that is current when it starts, and each task checks `listener in listenerSet` just before the call. In the A and B example the set is only A by the time B's task runs, so B is skipped. A listener that subscribes during a send is not in the set being walked, so it waits for the next event, as it does now. One that is removed and subscribed again before its task runs still gets the event, which seems right because it is subscribed at that point.

One limit remains and belongs in the KDoc of `removeListener`. If another thread has already passed the check, or is already inside `onEventBusEvent`, `removeListener` does not wait for it. Waiting would mean holding a lock during the call, which invites deadlocks. When removal and delivery run on the same thread, this case cannot arise between two tasks. The comments that say changes to listeners go through the executor also have to be corrected.

Tests should use an executor that stores tasks until told to run them. They should check that `addListener` then `sendEvent` delivers once, that `sendEvent` then `removeListener` delivers nothing, and that subscribing A, B and A again calls B before A. With the default executor, a test should have A remove B during a send and check that B is not called. `executor` is global, so each test has to restore it and unsubscribe its listeners.

@@ -1,20 +1,19 @@
 package ru.melsaro.mterm.common
 
-import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 
 /**
  * Реализация EventBus-паттерна в "статическом режиме".
  * object инициализируется лишь раз за время работы приложения.
- * @property executor Executor, через который выполняются операции с листенерами и рассылка событий
+ * @property executor Executor, через который вызываются листенеры при рассылке событий
  * @property listenerSet Всеобщий сет листенеров.
  */
 object EventBus {
 
     /**
-     * The default runs each task at once on the calling thread. listenerSet is safe to change from
-     * any thread, and sendEvent walks a snapshot of it, so a listener may subscribe or unsubscribe
-     * while an event is being sent.
+     * The default runs each task at once on the calling thread. Only the calls to listeners go
+     * through the executor: addListener and removeListener take effect before they return, whichever
+     * executor is set. Both may be called from any thread, also while an event is being sent.
      */
     var executor: Executor = Executor { it.run() }
 
@@ -42,47 +41,54 @@
     /**
      * Сет листенеров.
      * Новые events будут рассылаться по нему.
+     * Сам сет не изменяется: подписка и отписка заменяют его новым сетом,
+     * поэтому читать его можно из любого потока без блокировки.
      * @see [addListener], [removeListener] [sendEvent]
      */
-    private val listenerSet: MutableSet<Listener> = CopyOnWriteArraySet()
+    @Volatile
+    private var listenerSet: Set<Listener> = emptySet()
 
     /**
      * Добавляет листенер в сет.
-     * Он сначала вызывает [removeListener] и после добавляет в сет через executor listener.
+     * Если листенер уже подписан, он переносится в конец сета.
+     * Подписка действует сразу: листенер получит событие, отправленное после возврата из метода.
      * @param listener Листенер, который хотим подписать.
      */
+    @Synchronized
     fun addListener(listener: Listener) {
         // Removing before adding moves an already registered listener to the end of the insertion
-        // order.
-        removeListener(listener)
-
-        executor.execute {
-            listenerSet.add(listener)
-        }
+        // order. Both are published by one assignment, so a concurrent sendEvent never sees the set
+        // without a listener that is only being moved.
+        listenerSet = listenerSet - listener + listener
     }
 
     /**
      * Находит и удаляет конкретно выделенный элемент из сета.
-     * Само удаление происходит методом сета [remove]
+     * Отписка действует сразу: события, которые еще ждут в executor, до листенера уже не дойдут.
+     * Метод не ждет вызова листенера, который в этот момент уже начат в другом потоке.
      * @param listener Элемент сета для удаления.
      */
+    @Synchronized
     fun removeListener(listener: Listener) {
-        executor.execute {
-            listenerSet.remove(listener)
-        }
+        listenerSet = listenerSet - listener
     }
 
     /**
      * Рассылает событие всем листенерам
      * Он сначала идет на обозрение сета, а после пробрасывает через executor
      * Само рассылание события происходит вызовом реализованного метод [Listener.onEventBusEvent]
+     * Листенер, отписанный до своего вызова, событие не получает.
      * @param event Событие для рассылки типа [Event]
      */
     fun sendEvent(event: Event) {
-        // Listeners are called in registration order, each as its own executor task.
-        listenerSet.forEach {
+        // Listeners are called in registration order, each as its own executor task. The loop walks
+        // the set as it was at the start, and a task may run much later, so each task checks that
+        // its listener is still registered.
+        for (listener in listenerSet) {
             executor.execute {
-                it.onEventBusEvent(event)
+                if (listener in listenerSet) {
+                    listener.onEventBusEvent(event)
+                }
             }
         }
     }
